The badge tab check for another user's page only knows one user with one medal. A tab that ignored which medal was tapped, or listed every medal in the system, would still pass. Extend the coverage. When a user holds two medals, tapping each must lead to that medal's own detail, without relying on the order in which the tab lists them. When two users hold different medals, each page must list only its own user's medal and show its detail. The existing single medal check must stay as strict as it is now.

The class comment promises two things: the badge tab shows the medals the user holds, and a tap shows the medal's detail. The present test sets up one account, Omar, and one medal, Star, and gives the one to the other. With a single medal in the backend, neither half of that promise is really put to the test, because no wrong medal exists that could appear.

Two plausible faults slip through. If the click handler always opened the first medal's detail, the tap on child 0 would still find Star. If the tab listed all known medals and not just the held ones, the list would still have exactly one child. So I want a case with two held medals and a case with two users holding different ones.

Both new cases need the same walk as the present test: open the page, go to the collection page, go to its badge tab, wait for the list, tap, wait for the detail. Writing that out three times would bury the difference between the cases. I turn the walk into a helper, `tapBadge`, which takes the user, the position to tap and the names of the medals held, and returns the name the detail shows. The steps through the two pagers stay as they are.

The number of held names doubles as the expected list size, so the wait becomes a comparison with `held.length`. For the present case that is one name, hence still a wait for exactly 1 child, then a tap on child 0, then a wait for a detail whose name is Star. The wait on the detail accepts any of the held names, and with only Star passed in that is the same condition as today, so the old check is not loosened.

With two medals I do not know which one the tab puts first, and nothing here says the order matters. Asserting that position 0 is Star would pin an accident. Instead I tap position 0 and position 1, collect the two returned names in a set and compare it with the set of Star and Moon. With a correct tab the taps give Star and Moon in either order and the sets match. With a handler stuck on the first medal both taps give, say, Star, the set has one element and the comparison fails. The current test, given the same faulty handler, sees Star at position 0 and is satisfied.

I considered tapping both medals on one open page. The detail is looked up by the tag `f0` in the badge fragment's child manager, so a second tap could find the page left from the first one and report a stale name. Opening a fresh page per tap avoids that question at the price of a slower test. It does rely on `openPage` working more than once within a session, which is probably so but has to be confirmed when the tests run.

For the two users, Omar gets Star and Lena gets Moon, with both medals known to the backend. Omar's page must then reach exactly one child and a detail named Star, and Lena's exactly one child and Moon. A tab that listed everything would show two children, so the wait for one would never be met. A tab that showed the wrong user's medal would have the right count but the wrong name, and the wait on the detail would not be met either.

I leave out a user with no medals. An empty list has zero children before anything has loaded as well as after, so waiting for zero would prove nothing unless there is some visible empty state to look for, and I would have to check whether one exists. The only other needs are the imports for `assertEquals` and the collection classes.

@@ -2,6 +2,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.ui.me.user.activity.UserInfoActivityTest.openPage;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Another user's page: the collection's badge tab shows the medals the user holds, a tap shows the medal's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,53 @@
         long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
         session.backend.addMedal(11, "Star", 1);
         session.backend.giveMedal(omar, 11);
-        UserInfoActivity userPage = openPage(omar, "Omar");
+        tapBadge(omar, "Omar", 0, "Star");
+    }
+
+    @Test
+    public void eachOfTwoBadgesShowsItsOwnDetail() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        session.backend.addMedal(11, "Star", 1);
+        session.backend.addMedal(12, "Moon", 1);
+        session.backend.giveMedal(omar, 11);
+        session.backend.giveMedal(omar, 12);
+
+        // Whichever medal comes first, the two taps together name both.
+        Set<String> names = new HashSet<>();
+        names.add(tapBadge(omar, "Omar", 0, "Star", "Moon"));
+        names.add(tapBadge(omar, "Omar", 1, "Star", "Moon"));
+        assertEquals(new HashSet<>(Arrays.asList("Star", "Moon")), names);
+    }
+
+    @Test
+    public void badgesAreThoseOfThePagesUser() {
+        long omar = session.backend.addAccount("500000012", "secret8", "Omar", "");
+        long lena = session.backend.addAccount("500000013", "secret8", "Lena", "");
+        session.backend.addMedal(11, "Star", 1);
+        session.backend.addMedal(12, "Moon", 1);
+        session.backend.giveMedal(omar, 11);
+        session.backend.giveMedal(lena, 12);
+
+        tapBadge(omar, "Omar", 0, "Star");
+        tapBadge(lena, "Lena", 0, "Moon");
+    }
+
+    /** Taps the badge at position on a fresh page of the user, who holds just these medals: the name its detail shows. */
+    private static String tapBadge(long userId, String user, int position, String... held) {
+        UserInfoActivity userPage = openPage(userId, user);
 
         // The collection page (second), then its badge tab (first).
         Fragment gallery = page(userPage.getSupportFragmentManager(), userPage.findViewById(R.id.vp_content), 1);
         Fragment badges = page(gallery.getChildFragmentManager(), gallery.getView().findViewById(R.id.vp_content), 0);
         RecyclerView list = badges.getView().findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        await(() -> list.getChildCount() == held.length);
+        list.getChildAt(position).performClick();
 
         // The detail's page of the medal's one level.
         Fragment[] detail = new Fragment[1];
+        String[] shown = new String[1];
         await(() -> (detail[0] = badges.getChildFragmentManager().findFragmentByTag("f0")) != null && detail[0].getView() != null
-                && "Star".contentEquals(((TextView) detail[0].getView().findViewById(R.id.tv_name)).getText()));
+                && Arrays.asList(held).contains(shown[0] = ((TextView) detail[0].getView().findViewById(R.id.tv_name)).getText().toString()));
+        return shown[0];
     }
 }
